When a connection-state wait in the DEA client test times out, the failure only repeats the awaited state. It does not say which states the node actually reached, and a missing connection type shows up as "null". The loopback guard in the class setup also fails with no message at all. Failures should say what went wrong, so they can be understood without rerunning with a debugger.

The state-based await takes a node id, a DEAClientConnectionState and an optional DEAConnectionType. It hands the text id + " " + state + " " + type to the static await, which fails with "timed out waiting for " plus that text. When the type is null the message ends in the word "null", although null here means any connection type. The message also gives no hint of where the node stopped. For example, a pairing wait that stalls after connect reports "timed out waiting for <id> PAIRED LOCAL". Whether the node reached ONLINE_NEEDS_PAIRING, CONNECTED_NEEDS_PAIRING or a wrong-PIN state is lost. Yet the test already records every DEANodeStatusEvent in the events list, so that history is at hand.

For the message I keep the static await untouched, because every other wait in the class uses it with a fixed description. In the state-based await I catch the AssertionError that the static await throws on timeout. I then rethrow it with the node's recorded states appended, oldest first, each as state plus connection type, and I pass the original error as the cause. The timeout can only be reported through that assertion, so catching AssertionError there catches nothing else. I considered changing the static await to take a lazily built message, but that would mean a second signature used by only one caller. The catch keeps the change local. The events list is read under its own lock, as the condition already does, because client threads may still be adding to it. I build the text with a StringBuilder loop rather than a stream collector, so no new import is needed. A null type is shown as "any connection".

With the new lines, the stalled pairing above reads something like "timed out waiting for <id> PAIRED LOCAL; states seen: ONLINE_NEEDS_PAIRING LOCAL, CONNECTED_NEEDS_PAIRING LOCAL". A wait for CONNECTED_NEEDS_PAIRING with a null type now says "CONNECTED_NEEDS_PAIRING any connection" instead of "CONNECTED_NEEDS_PAIRING null". If the node never raised an event, the message says so explicitly rather than ending in an empty list. One edge case: tests that clear events before a wait, such as the reconnect test, will only list what came after the clear. That matches what the condition itself can see, so it is the right history to show.

The setup guard is the other place. It combines the dea.server and dea.search checks in one assertTrue without a message, so a failure gives a bare AssertionError and doesn't say which address was wrong. I split it into two assertions over the same two getHost() conditions. Each message names the property and the host it actually resolved to, and points at the -D setting. Neither condition is loosened, so exactly the same configurations still fail. The comment above the assertions is reworded to match.

No test result changes. Only the text of failures changes, and the returned connection manager is still fetched after a successful wait exactly as before.

@@ -73,8 +73,12 @@
 
 	@BeforeClass
 	public static void startBase() throws Exception {
-		// no packet may leave this machine (set -Ddea.search and -Ddea.server when a test before loads DEAProtocol)
-		assertTrue(DEAProtocol.DEA_SERVER.getHost().startsWith("127.") && DEASearchProvider.SEARCH_ADDRESS.getHost().startsWith("127."));
+		// No packet may leave this machine. Each address is checked on its own so a failure names
+		// the property to set with -D when a test before loads DEAProtocol.
+		assertTrue("dea.server must be a loopback address but is " + DEAProtocol.DEA_SERVER.getHost() + "; set -Ddea.server when a test before loads DEAProtocol",
+				DEAProtocol.DEA_SERVER.getHost().startsWith("127."));
+		assertTrue("dea.search must be a loopback address but is " + DEASearchProvider.SEARCH_ADDRESS.getHost() + "; set -Ddea.search when a test before loads DEAProtocol",
+				DEASearchProvider.SEARCH_ADDRESS.getHost().startsWith("127."));
 		folder = Files.createTempDirectory("base").toFile();
 		// The fixed seed makes the file the same on every run; its content is later compared byte
 		// for byte.
@@ -147,13 +151,30 @@
 	}
 
 	private DEAClientConnectionManager await(String id, DEAClientConnectionState state, DEAConnectionType type) throws InterruptedException {
-		await(id + " " + state + " " + type, () -> {
+		try {
+			await(id + " " + state + " " + (type == null ? "any connection" : type), () -> {
+				synchronized (events) {
+					// This matches any event seen so far, not only the latest, so a state passed
+					// through earlier still counts. A null type accepts any connection type.
+					return events.stream().anyMatch(e -> e.type.equals(id) && e.state == state && (type == null || e.connType == type));
+				}
+			});
+		} catch (AssertionError timeout) {
+			// The timeout alone does not tell where the node stopped, so the states it did pass
+			// through are appended, oldest first.
+			StringBuilder seen = new StringBuilder();
 			synchronized (events) {
-				// This matches any event seen so far, not only the latest, so a state passed
-				// through earlier still counts. A null type accepts any connection type.
-				return events.stream().anyMatch(e -> e.type.equals(id) && e.state == state && (type == null || e.connType == type));
-			}
-		});
+				for (DEANodeStatusEvent event : events) {
+					if (event.type.equals(id)) {
+						if (seen.length() > 0) {
+							seen.append(", ");
+						}
+						seen.append(event.state).append(' ').append(event.connType);
+					}
+				}
+			}
+			throw new AssertionError(timeout.getMessage() + "; states seen: " + (seen.length() > 0 ? seen : "no event for this node"), timeout);
+		}
 		return client.getConnectionManager(id);
 	}
 
